The Payables report lists each active supplier's net open payables, aged into under 60, 60 to 90 and over 90 day columns. It never shows a grand total. Anyone who copies the report to check the overall amount owed, or how much of it is overdue, has to add up every column by hand. The report should end with one Total row that sums each amount column over exactly the supplier rows shown. The row should always sort last, and it should not appear when the report is empty. Column headings and the order of the supplier rows stay as they are.

Today `loadData` builds a single grouped query. It nets receiving lines against returns and memos per supplier, splits the net into three age buckets with CASE sums, drops suppliers whose net is exactly zero through `HAVING SUM(Balance) <> 0`, and sorts with `ORDER BY 1`. The rows go into `resultTable`, and columns 1 to 4 get `amountRenderer`. Nothing anywhere adds the supplier rows together, so the report answers "how much do we owe this supplier" but not "how much do we owe in total", which is the first number someone reads off an aged payables report.

The total has to agree with the rows above it, and that rules out the shortcut of aggregating the item union once more without grouping. The HAVING clause hides suppliers whose credits cancel their debts, but such a supplier can still have non-zero buckets. Take one with 100 open on a recent receipt and a 100 memo older than 90 days. Its net is 0, so it gets no row, yet a total computed from the raw items would add +100 to "Less than 60 days" and -100 to "More than 90 days". The bucket totals would then not match the visible column sums. The same risk applies to inactive suppliers if a raw total forgot the `Status = 'A'` filter. The clean rule is that the total row sums the per-supplier rows after every filter, and nothing else.

So I split the work. The existing grouped query moves unchanged in substance into a private `supplierBalances` method that returns it as a string. It keeps its joins, filters, bucket boundaries and HAVING, but it loses its ORDER BY and swaps the quoted display aliases for plain ones: `Supplier`, `Outstanding`, `Under60`, `From60To90` and `Over90`. Plain names let an outer query refer to the columns without backtick quoting of names with spaces and dashes. `loadData` then wraps that string twice. One UNION ALL branch selects the supplier rows with a sort key of 0. The other selects one row with sort key 1, the label 'Total', and `SUM` of each amount column over the same supplier rows. The outer SELECT puts back the exact headings the table shows today ('Supplier', 'Outstanding Balance', 'Less than 60 days', '60-90 days', 'More than 90 days') and orders by `SortKey, Supplier`. The sort key itself is not selected, so the table still has five columns.

I considered `WITH ROLLUP` on the GROUP BY, since the database is probably MySQL given `DATEDIFF` and `CURDATE`. It would save the second copy of the subquery. But the rollup row carries a NULL supplier code and an arbitrary `SupplierName`. Older servers refuse `ROLLUP` together with ORDER BY, and rollup rows are computed before HAVING is applied, so the hidden zero-net suppliers would leak back into the totals. A common table expression would avoid repeating the text, but it needs a newer server than the rest of this query requires. Repeating the subquery string is cheap because Java builds it once into `supplierRows` and appends it twice.

Ordering keeps its meaning. Before, `ORDER BY 1` sorted by supplier name. Now the supplier rows all carry sort key 0, so they still sort by `Supplier`, which is the same name column, and the total row comes after them whatever the names are. A supplier actually named "Total" would still sort among the others and not be confused with the summary row, because the key separates them.

The empty case needs care. An aggregate SELECT without GROUP BY always returns one row, and with no supplier rows every SUM would be NULL, so the report would show a lone "Total" with blank amounts. A `HAVING COUNT(*) > 0` on the total branch, with no GROUP BY and the whole set as one group, removes that row when there is nothing to sum. An empty report therefore stays empty, as it is today.

The renderer code moves with `loadData` and stays the same: column 0 keeps its preferred width of 300, and columns 1 to 4 keep `amountRenderer`. The total row is an ordinary row, so its amounts render like the others, and `copyToClipboard` will include it. That is the point for anyone pasting the report elsewhere. I also update the comments that the split touches: the file header and class description mention the closing row, the inner-join comment notes that suppliers without open items add nothing to the total, and the HAVING comment says the same of zero-net suppliers and that ordering now belongs to the outer query.

A worked example helps. Supplier A has 1000 open on a receipt 45 days old and a 200 return 100 days old. Supplier B has 300 open on a receipt 70 days old. Today the report has two rows: A with 800, 1000, 0, -200 and B with 300, 0, 300, 0. With the change those two rows stay identical and in the same order. A third row follows: Total with 1100, 1000, 300, -200. Add the zero-net supplier C from earlier. Today it gets no row. Afterwards it still gets no row, and the total stays 1100, 1000, 300, -200 rather than picking up +100 and -100 in the outer buckets.

A test should pin down three things. The last row is labelled Total, and each of its amounts equals the sum of that column over the rows above it, including when a zero-net supplier is present. An empty data set yields no rows at all. The column headings and count are unchanged, so `new Payables()` still opens as it does now under the existing form test.

The constructor still calls `loadData` at once, and the Load button still reruns the same parameterless query, so nothing about how the window is opened or refreshed changes. The only visible difference is the extra closing row.

@@ -1,6 +1,7 @@
 /*
- * Runs one aggregate query that nets each supplier's open payables and splits the net by age, then
- * loads the result into the table with amount renderers. The constructor builds the window and
+ * Runs one query that nets each supplier's open payables, splits the net by age and closes with a
+ * row totalling those supplier rows, then loads the result into the table with amount renderers.
+ * The constructor builds the window and
  * loads at once. Load reruns the same query, which has no filters and no parameters.
  */
 package form.report;
@@ -16,7 +17,8 @@
 
 /**
  * Report window listing each active supplier's open payables, aged into under-60, 60-90 and
- * over-90 day columns beside the total: the mirror of ReceivablesPerCustomer.
+ * over-90 day columns beside the total: the mirror of ReceivablesPerCustomer. A closing Total row
+ * sums each amount column over the supplier rows shown.
  */
 public class Payables extends BaseReport {
 
@@ -43,16 +45,45 @@
     }
 
     private void loadData() {
+        // The supplier rows are used twice: once as they are, and once summed into the total row,
+        // so the total is exactly the sum of the rows shown above it.
+        String supplierRows = supplierBalances();
         StringBuilder sb = new StringBuilder();
-        sb.append("   SELECT SupplierName 'Supplier' ");
-        sb.append("         ,SUM(Balance) 'Outstanding Balance' ");
+        sb.append("   SELECT Supplier 'Supplier' ");
+        sb.append("         ,Outstanding 'Outstanding Balance' ");
+        sb.append("         ,Under60 'Less than 60 days' ");
+        sb.append("         ,From60To90 '60-90 days' ");
+        sb.append("         ,Over90 'More than 90 days' ");
+        sb.append("     FROM (SELECT 0 SortKey, Supplier, Outstanding, Under60, From60To90, Over90 ");
+        sb.append("             FROM (").append(supplierRows).append(") suppliers ");
+        sb.append("        UNION ALL ");
+        sb.append("           SELECT 1, 'Total', SUM(Outstanding), SUM(Under60), SUM(From60To90), SUM(Over90) ");
+        sb.append("             FROM (").append(supplierRows).append(") totals ");
+        // An empty report gets no total row rather than a row of blanks.
+        sb.append("           HAVING COUNT(*) > 0) report ");
+        // Suppliers by name, then the total row last whatever the names are.
+        sb.append(" ORDER BY SortKey, Supplier ");
+
+        resultTable.loadResultSet(getResultSet(sb.toString()));
+        resultTable.getColumnModel().getColumn(0).setPreferredWidth(300);
+        // Columns 1 to 4 are the total and the three age buckets, on supplier and total rows alike.
+        for (int i = 1; i <= 4; i++) {
+            resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
+        }
+    }
+
+    /** The aged balance of each active supplier, under plain column names the outer query sums. */
+    private String supplierBalances() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("   SELECT SupplierName Supplier ");
+        sb.append("         ,SUM(Balance) Outstanding ");
         // The buckets cover every age exactly once: below 60, 60 to 90 inclusive, and above 90, so
         // together they add up to the total. For a supplier with 1000 open on a receipt 45 days
         // old and a 200 return 100 days old, the total is 800, under 60 is 1000 and over 90 is
         // -200.
-        sb.append("         ,SUM(CASE WHEN Age < 60 THEN Balance ELSE 0 END) 'Less than 60 days' ");
-        sb.append("         ,SUM(CASE WHEN Age >= 60 AND Age <= 90 THEN Balance ELSE 0 END) '60-90 days' ");
-        sb.append("         ,SUM(CASE WHEN Age > 90 THEN Balance ELSE 0 END) 'More than 90 days' ");
+        sb.append("         ,SUM(CASE WHEN Age < 60 THEN Balance ELSE 0 END) Under60 ");
+        sb.append("         ,SUM(CASE WHEN Age >= 60 AND Age <= 90 THEN Balance ELSE 0 END) From60To90 ");
+        sb.append("         ,SUM(CASE WHEN Age > 90 THEN Balance ELSE 0 END) Over90 ");
         sb.append("     FROM supplier ");
         // Open receiving lines less open returns to the supplier and open memos, each with its
         // age in days, as PayableItemsDialog lists them.
@@ -74,19 +105,14 @@
         sb.append("           SELECT SupplierCode, (Amount - Paid) * -1, DATEDIFF(CURDATE(), MemoDate) ");
         sb.append("             FROM memo ");
         sb.append("            WHERE Amount - Paid > 0.01) items ");
-        // This is an inner join, so suppliers with no open items get no row.
+        // This is an inner join, so suppliers with no open items get no row and add nothing to
+        // the total row.
         sb.append("       ON items.SupplierCode = supplier.SupplierCode ");
         sb.append("    WHERE supplier.Status = 'A' ");
         sb.append(" GROUP BY supplier.SupplierCode ");
-        // Drops suppliers whose credits exactly cancel their debts.
+        // Drops suppliers whose credits exactly cancel their debts, so their buckets stay out of
+        // the total row too. Ordering is left to the outer query.
         sb.append("   HAVING SUM(Balance) <> 0 ");
-        sb.append(" ORDER BY 1 ");
-
-        resultTable.loadResultSet(getResultSet(sb.toString()));
-        resultTable.getColumnModel().getColumn(0).setPreferredWidth(300);
-        // Columns 1 to 4 are the total and the three age buckets.
-        for (int i = 1; i <= 4; i++) {
-            resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
-        }
+        return sb.toString();
     }
 }
